On avenues that slant, walkers can be given the wrong direction along a street, and route lengths can be misjudged, because the router treats the avenue as having one fixed x. Directions and distances should follow the point where avenue and street really cross. Routes over straight avenues should stay as they are.

The router uses `x1` as the x of an avenue in two places. When the search moves from an avenue onto a street, the new node's `position` is set to `avenue.x1`. When the steps are built, `avenueX` is also `x1`, and `cNode.position < avenueX` decides whether the step along the street gets direction 2. `x1` is one fixed coordinate of the avenue, so it is only right for every street if the avenue keeps the same x along its whole length.

Take an avenue whose x is 20 at z 0 and 40 at z 100. A walker on a street with `z2` 50 meets it at x 30. If the walker starts at x 25, the present check is 25 < 20, which is false, so the step falls to the else branch although the crossing lies at a greater x. With the x taken at the crossing, the check is 25 < 30 and the direction is 2. For a street with `z2` 100 entered from the same avenue, `position` is 20 today and should be 40. If the next avenue crosses that street at x 30, the old value gives 20 < 30 and direction 2, while 40 < 30 is false and the walker correctly turns the other way.

I will use `getXForZ` with the street's `z2` in both places. Correcting only `avenueX` would leave streets entered from a slanted avenue with a wrong starting x, and correcting only `position` would still compare it with the wrong target. Since `position` probably also feeds the distance along the next road, the choice between near-equal routes can change on slanted avenues. The distance along the avenue itself stays the plain z difference, because that is a separate approximation.

For an avenue with constant x, `getXForZ` should return the same value as `x1`; that still has to be checked. A test should use a slanted avenue and pin the direction when leaving a street towards it and when continuing on a street entered from it, with start points between `x1` and the crossing. A straight avenue should keep its present directions.

@@ -129,10 +129,11 @@
                 } else if (pNode.road is Avenue) {
                     if (cNode.road is Street) {
                         // cNode.position is the x where the street was entered; going from there
-                        // to the avenue's x sets the x direction, for example 10 to 30 gives
-                        // direction 2.
-                        val avenueX = (pNode.road as Avenue).x1
+                        // to the crossing with the avenue sets the x direction, for example 10 to
+                        // 30 gives direction 2. The avenue may slant, so its x is taken at the
+                        // street's z2.
                         val z2 = (cNode.road as Street).z2
+                        val avenueX = (pNode.road as Avenue).getXForZ(z2)
                         if (cNode.position < avenueX) {
                             location.direction = 2
                         } else {
@@ -245,10 +246,11 @@
                 val newZ = street.z2
                 val newNode = StreetPathNode(pathNode)
                 newNode.road = street
-                // The child on the street starts at the avenue's x, and the distance is the z
-                // covered along the avenue.
+                // The distance is the z covered along the avenue. The child on the street starts
+                // where the two roads cross: the avenue may slant, so its x is taken at the
+                // street's z2.
                 newNode.distance = pathNode.distance + Math.abs(newZ - cPosition)
-                newNode.position = avenue.x1
+                newNode.position = avenue.getXForZ(newZ)
                 if (newNode.distance > bestDistance + ManStreetRouter.MAX_DISTANCE_OVERHEAD) continue
                 currentLeafNodes.add(newNode)
             }
